When a menu button is tapped, the game jumps straight to the next screen. The squash, stretch and scale code that the button already has is never played for a tap. There is a shake flag, but it is set and cleared on the same tick, so the player sees no feedback.

A tap should play a short, damped wobble of the button about its centre. The screen change should happen only when that wobble ends.

A tap made while the button is still sliding in should not break the slide-in animation. It should be honoured once the slide-in finishes. Repeated taps during the wobble should still lead to only one screen change.

Today a release inside the button sets the choose flag in checkTouch and plays the select sound. On the next tick, run() sees isChoose(), sets isShake if it was false, resets usingBoolean[0], usingIndex[0] and usingIndex[1] to 6, and clears choose. Further down the same run(), the isShake block snaps both scales to 1, clears isShake again and sends message 20 plus the type. The flag that is meant to say "is shaking" is therefore never true across a tick boundary. Nothing is ever drawn with it set. The message leaves on the first tick after the tap, so the only thing the player perceives is the sound.

That choose block also has a worse side effect. It writes into usingBoolean[0], usingIndex[0] and usingIndex[1]. Those are the very counters the slide-in animation uses in steps 0, 1 and 2. Suppose a tap lands while step is 2. usingIndex[0] goes back to 0 and the damped wobble restarts its four cycles from the largest swing. The same tap during step 0 zeroes the slide acceleration, so the slide slows down. During step 1 it restarts the squash table mid-way, so the squash runs twice as deep before the 0.5 and 2.0 clamps catch it. The reset values look like someone meant to reuse the intro counters for a tap shake. Sharing them with a running intro cannot work.

I want the tap to play its own wobble, with its own state, and to send the message when the wobble ends. I give the shake a two-element shakeIndex: element 0 counts finished cycles and element 1 counts ticks left in the current half cycle. A shakeBack boolean tells which half is playing. Two private constants fix the shape: SHAKE_CYCLES at 3 and SHAKE_HALF_TICKS at 4. Keeping these apart from usingIndex and usingBoolean means the intro and the tap can never corrupt each other's counters. isShake keeps its name and now does what its comment says.

The wobble itself mirrors the feel of step 2 but is quicker and stronger, since it answers a tap. Each tick adds an amount to scaleIndex[0] and subtracts half that amount from scaleIndex[1] while shakeBack is false, and the reverse while it is true. The amount is (0.24 − 0.06 × cycle) divided by SHAKE_HALF_TICKS. That gives 0.06 per tick in the first cycle, 0.045 in the second and 0.03 in the third. After four ticks the half flips. After a full forward-and-back pair, the cycle counter increases. Each cycle is symmetric, so the scales return to 1 at the end of it apart from float rounding. When the cycle counter reaches SHAKE_CYCLES, both scales are set to exactly 1, isShake is cleared and the same per-type switch sends 20 to 25. The message numbers do not change, and the handler on the other end sees the same messages as before, only later.

For the pivot I set scaleX to x and scaleY to y when the shake starts. After step 0 the pivot is pushed 148 units to one side. Step 1 puts it back to x when it ends, and since taps now wait for the intro to finish, the pivot would normally already be at x. If step was never started and sits at −1, scaleX is still the constructor's x, and x does not move without the intro. Setting the pivot at shake start anyway costs nothing and makes the wobble centred however the button got there. draw() already reads scaleIndex and the pivot for every type, so nothing in draw needs to change.

The next decision is what a tap during the slide-in should do. One option is to cut the intro short by jumping step to 3 and the position to dx. That is a visible pop and a second code path that moves the button. Another option is to drop the tap, which loses input the player clearly gave. I hold the choose flag instead. A small private isIntroRunning() reports whether step lies in 0 to 2. The choose block only acts when that is false, so the flag simply stays set until step reaches 3. Step 2 reaches 3 by itself once usingIndex[0] passes 3, so the flag cannot wait forever once the intro has started. checkTouch only sets choose when it is not already set, so several taps during the intro collapse into one.

Taps during the shake are consumed and dropped. The choose block still clears the flag, but it only restarts the shake when isShake is false. A double tap therefore yields one wobble and one message, which matches the single message sent today.

Two examples make the difference concrete. First, take a type-0 button resting at step 3 that is tapped. Today the next tick sets scales to 1 and 1, sends message 20, and that is all. With the new lines, the first tick takes the flag and draws the button at scaleIndex 1.06 across and 0.97 down. By the fourth tick it is 1.24 and 0.88, and by the eighth it is back to 1 and 1. The second cycle peaks at 1.18 and 0.91, and the third at 1.12 and 0.94. On the twenty-fourth tick of the shake the scales are pinned to 1 and message 20 is sent.

Second, take a type-3 button tapped while step is 1 and usingIndex[0] is 2. Today the next tick resets usingIndex[0] to 0 and usingBoolean[0] to false. The squash table then runs again from its first entry, with a second select sound, and message 23 goes out immediately. With the new lines, that tap leaves the intro counters alone. The squash and the step 2 wobble finish exactly as they would without a tap. On the first tick where step is 3, the flag is taken and the tap shake plays, and message 23 goes out 24 ticks later.

One edge case remains: setStep(0) being called while a shake is playing. Both the intro and the shake would then write scaleIndex on the same ticks. The shake still ends on its own count and still sends its message, but the look would be muddled for a moment. The menu probably restarts the intro only when the screen is entered, before any tap is possible, so I do not add a guard for it. That assumption still has to be checked against the menu. The same applies when the button is not in front. run() keeps ticking, so a shake already started finishes and sends, which is what the old code did with the message too.

The type-5 flash frames are driven by index, shanguang and shanguang_num, none of which the shake touches. They keep stepping during the wobble, and the flash overlay is drawn at a fixed position that the matrix scale does not affect, as before.

Several comments have to follow the behaviour. The header now says that a tap plays a short shake before the message is posted, and that choose is consumed once the slide-in has finished. The comment in checkTouch claims that run() clears the flag and sends the message on a later tick; it now has to say that run() waits for the slide-in, plays the shake and sends the message when the shake ends. The two comments above the choose and shake blocks in run() are rewritten around the new timing.

A test should pin down several things. A tap on a button at step 3 sends exactly one message, 20 plus the type, on the twenty-fourth run tick and not before. scaleIndex[0] reaches about 1.24 on the fourth tick and is exactly 1 again after the message. A tap during steps 0 to 2 leaves usingIndex and usingBoolean on the same path as an untapped intro, and the message follows only after step reaches 3 and the shake completes. Two taps inside one shake still produce a single message.

@@ -1,9 +1,10 @@
 /*
  * A menu button that slides horizontally to a target x, plays a squash-and-stretch bounce and then
- * a damped wobble, and posts a message to a shared handler when tapped. checkTouch tracks press
- * and release through baseState and sets the choose flag when a press is released inside the
- * button. run() advances the slide and scale animation by step, steps the type-5 flash frames, and
- * consumes the choose flag. draw() crops one region of image 267 per type and places it with a
+ * a damped wobble. When tapped it plays a short shake about its centre and then posts a message to
+ * a shared handler. checkTouch tracks press and release through baseState and sets the choose flag
+ * when a press is released inside the button. run() advances the slide and scale animation by
+ * step, steps the type-5 flash frames, and consumes the choose flag once the slide-in has
+ * finished, running the shake before the message goes out. draw() crops one region of image 267 per type and places it with a
  * matrix that reads the scale and pivot that run() updates. step starts at -1, so the animation
  * waits until setStep(0) is called.
  */
@@ -29,6 +30,14 @@
 	
 	/*是否处于抖动*/
 	private boolean isShake;
+	/*抖动计数: [0]已完成的周期, [1]当前半周期剩余帧数*/
+	private short[] shakeIndex=new short[2];
+	/*抖动方向: false为拉宽, true为恢复*/
+	private boolean shakeBack;
+	/*抖动的周期数*/
+	private final byte SHAKE_CYCLES=3;
+	/*每个半周期的帧数*/
+	private final byte SHAKE_HALF_TICKS=4;
 	/*触摸*/
 	public final byte STATE_PRESSED=1;
 	/*未触摸 */
@@ -92,6 +101,10 @@
         imgIndex=DataList.IMG_OSD;
         shanguang=false;
         shanguang_num=0;
+        // The tap shake keeps its own counters so it never disturbs the slide-in animation.
+        isShake=false;
+        shakeBack=false;
+        for(int i=0;i<shakeIndex.length;i++)shakeIndex[i]=0;
 		
 	}
 	
@@ -114,8 +127,8 @@
 						isHit_pointToRectangle(getTouchX(),getTouchY(),x,y,width,height,3))
 					if(getState()==STATE_PRESSED){
 						setTempState(STATE_UNPRESSED);
-						// Only sets the flag; run() clears it and sends the message on a later
-						// tick.
+						// Only sets the flag; run() takes it once any slide-in has finished,
+						// plays the shake and sends the message when the shake ends.
 						if (!isChoose())setChoose(!isChoose());
 						AudioTool.setSE(AudioList.SE_SELECT);									
 					}
@@ -194,6 +207,11 @@
 	public void setStep(byte step){this.step=step;}
 	
 	protected void setTempState(byte state){baseState.setTempState(state);}
+	
+	/*
+	 * 滑入动画(步骤0到2)是否正在播放
+	 * */
+	private boolean isIntroRunning(){return step>=0&&step<=2;}
 
 	/*
 	 * 滑入后做弹性缩放动画
@@ -324,32 +342,56 @@
 		
 		
 		
-		// The choose flag set by checkTouch is consumed here. It is cleared in the same tick, so
-		// one tap is handled once.
-		if(isChoose()){
+		// The choose flag set by checkTouch is held while the slide-in (steps 0 to 2) is still
+		// playing and taken on the first tick after it. A tap taken during a shake is dropped, so
+		// one shake sends one message.
+		if(isChoose()&&!isIntroRunning()){
 			if(!isShake){
 				isShake=!isShake;
-				usingBoolean[0]=false;
-				usingIndex[0]=0;
-				usingIndex[1]=6;
+				shakeBack=false;
+				shakeIndex[0]=0;
+				shakeIndex[1]=SHAKE_HALF_TICKS;
+				scaleIndex[0]=1.0f;
+				scaleIndex[1]=1.0f;
+				scaleX=x;
+				scaleY=y;
 			}
 			setChoose(!isChoose());
 		}
 		
-		// isShake is cleared on the same tick it is set. The scales snap back to 1 and message 20
-		// plus the type (20–25) is sent.
+		// The shake widens and flattens the button about its centre for SHAKE_HALF_TICKS ticks,
+		// then reverses, and each later cycle swings less (peaks of 1.24, 1.18 and 1.12 across).
+		// After SHAKE_CYCLES cycles the scales snap back to 1 and message 20 plus the type
+		// (20–25) is sent.
 		if(isShake){
-			scaleIndex[0]=1.0f;
-			scaleIndex[1]=1.0f;
-			isShake=!isShake;
-			switch (getType()) {
-			case 0:InfoTool.handler.sendEmptyMessage(20);  break;
-			case 1:InfoTool.handler.sendEmptyMessage(21);  break;
-			case 2:InfoTool.handler.sendEmptyMessage(22);  break;
-			case 3:InfoTool.handler.sendEmptyMessage(23);  break;
-			case 4:InfoTool.handler.sendEmptyMessage(24);  break;
-			case 5:InfoTool.handler.sendEmptyMessage(25);  break;
-			default:break;
+			float amount=(0.24f-0.06f*shakeIndex[0])/SHAKE_HALF_TICKS;
+			if(!shakeBack){
+				scaleIndex[0]+=amount;
+				scaleIndex[1]-=amount/2.0f;
+			}
+			else{
+				scaleIndex[0]-=amount;
+				scaleIndex[1]+=amount/2.0f;
+			}
+			if((shakeIndex[1]-=1)<=0){
+				shakeIndex[1]=SHAKE_HALF_TICKS;
+				shakeBack=!shakeBack;
+				// A cycle ends when the button is back at its resting shape.
+				if(!shakeBack)shakeIndex[0]+=1;
+			}
+			if(shakeIndex[0]>=SHAKE_CYCLES){
+				scaleIndex[0]=1.0f;
+				scaleIndex[1]=1.0f;
+				isShake=!isShake;
+				switch (getType()) {
+				case 0:InfoTool.handler.sendEmptyMessage(20);  break;
+				case 1:InfoTool.handler.sendEmptyMessage(21);  break;
+				case 2:InfoTool.handler.sendEmptyMessage(22);  break;
+				case 3:InfoTool.handler.sendEmptyMessage(23);  break;
+				case 4:InfoTool.handler.sendEmptyMessage(24);  break;
+				case 5:InfoTool.handler.sendEmptyMessage(25);  break;
+				default:break;
+				}
 			}
 		}
 	}
